When the charge-amount reply arrives without a total, the model reports 0.0, exactly as it does for a total that really is zero. The commission is plain text that may be missing or blank. A screen that wants to show the merchant what a charge costs therefore cannot tell whether the server quoted any figures, or how the quoted total compares with the amount entered. Let callers find out both from the reply itself, with decimal amounts compared exactly. Code that already reads or sets the total must keep working and still get 0.0 when none was sent.

The total is held in a primitive double, and the comment above the field says what follows from that: an absent total_amount reads as 0.0 rather than null. That is harmless while nobody looks at the number closely, but it loses a fact the reply did contain. A server that quotes zero and a server that quotes nothing become the same object.

The commission has a milder form of the same gap. It is a String, so absence does survive as null, but each caller has to know that and also decide what a blank text means. The file's header says CreditCardActivity chooses between a confirmation dialog and an error from status, code, msg and data.msg, so today that choice rests on prepared text and not on the figures. A dialog that wants to state the figures needs to know first that they are there.

The cause for the total is the field type, so that is where I start. If the field becomes a boxed Double, Gson leaves it null when the key is missing, and the distinction is kept with no extra bookkeeping. A separate boolean beside the primitive would not do, because Gson fills fields directly and does not go through setTotalAmount, so nothing would ever set the flag during parsing.

The accessors must not change shape. getTotalAmount keeps returning a primitive double and maps null to 0.0, so a reader gets the value it gets now and cannot hit an unboxing failure. setTotalAmount keeps its double parameter, and boxing does the rest. One consequence is that setting 0.0 by hand counts as a quoted total, which I think is right: someone stated it. The new presence check, hasTotalAmount, is then a plain null test on the field.

Take a reply whose data object holds only a msg. Under the present lines getTotalAmount gives 0.0 and nothing else can be learned. Under the new lines it still gives 0.0, while hasTotalAmount gives false. With "total_amount": 0 in the data object, getTotalAmount again gives 0.0, but hasTotalAmount gives true. An explicit JSON null ends up like the missing key, because the boxed field simply holds null.

Next is the comparison with the entered amount. CreditCardActivity and VisaFragment both pass an amount when they request this reply, so the caller has the other half of the sum and the model does not. That is why getTotalDifference takes the requested amount as an argument. I don't want to store the request inside a reply object, since that would mix something the server never sent into a class that mirrors its JSON.

I considered deriving the original amount as total minus commission. That would mean parsing the commission text, and nothing here says whether it is a plain number, a percentage or a number with a currency beside it. It would also assume that the total includes the commission. Subtracting the requested amount from the quoted total needs neither guess; it is arithmetic on two known numbers, and the sign tells the caller which way the total moved.

These are money values, so I do the subtraction in BigDecimal. With a total of 10.1 and a requested amount of 9.9, subtracting doubles gives a value slightly under 0.2, which looks wrong on a screen. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give exactly 0.2. Passing a double to the BigDecimal constructor would bring the binary error back, so I avoid that form.

When there is no total, the difference has to be something other than a number. Returning zero would claim that the total equals the request, and treating the missing total as 0.0 would give minus the whole amount, which is worse. I return null and say so in the comment. One limit remains: a requested amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a value is not an amount anyone can charge.

Many callers will only want to know whether the customer pays more than was typed in, so I add isTotalAbove as well. It spares them a small trap: 100.0 minus 100.0 yields a BigDecimal of 0.0, which is not equal to BigDecimal.ZERO because the scales differ. Testing signum avoids this. For a total of 102.5 against 100.0 it answers true, for 100.0 against 100.0 false, and for a missing total false.

On the envelope, hasChargeBreakdown joins the conditions: a data object exists, its commission is not blank, and its total was sent. The data object itself can be missing, and a caller asking about figures should not have to unpick that first. I deliberately leave status and code out of it. Whether the request succeeded is a separate question with its own getters, and folding it in would mean guessing which codes count as success. A commission of "0" counts as quoted, since zero is an answer.

Gson works on fields here, so the new methods add no keys to the JSON and every @SerializedName key stays as it is. One visible difference exists in the other direction: with Gson's default settings, writing out an object that never had a total now omits total_amount, where the primitive would be written as 0.0. This class is a reply, so probably nothing serializes it, but it is worth checking whether any code stores one. The comment on the field also has to change, because it describes a primitive.

A test should parse replies through Gson instead of calling setters, because the missing key is the whole point. It should pin a data object without total_amount, one with 0, and one with 10.1 compared against 9.9, checking the getter, the presence answer and the difference each time. It should also cover an envelope without data, and a commission of spaces only, where hasChargeBreakdown must be false. A last case should set 0.0 through setTotalAmount and expect hasTotalAmount to be true.

@@ -4,10 +4,16 @@
  * message, the total amount and a version block. Each field is bound to its wire key through
  * @SerializedName, so Java names and JSON keys can differ. CreditCardActivity reads status, code,
  * msg and data.msg from this object to choose between a confirmation dialog and an error.
+ *
+ * Beyond the wire values it answers questions about the charge itself: whether the reply quoted a
+ * commission and a total at all, and how that total compares with the amount that was asked about.
+ * These answers are worked out on each call and are not part of the JSON.
  */
 package com.cyvatix.merchant.data.remote.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class chargeAmountPojoModel {
 
@@ -56,6 +62,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply has a data object that quotes both a commission and a total amount.
+     * Status and code are not considered, so callers still check those for success.
+     */
+    public boolean hasChargeBreakdown() {
+        return data != null && data.hasCommission() && data.hasTotalAmount();
+    }
+
     public static class DataEntity {
 
         @SerializedName("commission")
@@ -63,10 +77,11 @@
         @SerializedName("msg")
         private String msg;
         /**
-         * A primitive double, so an absent total_amount reads as 0.0 rather than null.
+         * Boxed, so that an absent total_amount stays null and can be told from a quoted zero.
+         * getTotalAmount still reads an absent one as 0.0; hasTotalAmount tells the two apart.
          */
         @SerializedName("total_amount")
-        private double totalAmount;
+        private Double totalAmount;
         @SerializedName("version")
         private VersionEntity version;
 
@@ -78,6 +93,14 @@
             this.commission = commission;
         }
 
+        /**
+         * True when the reply quoted a commission. Blank text counts as none, while "0" counts as a
+         * commission, because the server did state it.
+         */
+        public boolean hasCommission() {
+            return commission != null && !commission.trim().isEmpty();
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -87,11 +110,40 @@
         }
 
         public double getTotalAmount() {
-            return totalAmount;
+            return totalAmount == null ? 0.0 : totalAmount;
         }
 
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * True when a total was quoted, even if it is zero. A total given through setTotalAmount
+         * counts as quoted too.
+         */
+        public boolean hasTotalAmount() {
+            return totalAmount != null;
+        }
+
+        /**
+         * Returns the quoted total minus the requested amount: positive when the total is higher,
+         * negative when it is lower, and null when no total was quoted. The subtraction is decimal,
+         * so 10.1 against 9.9 gives 0.2 without binary rounding noise.
+         */
+        public BigDecimal getTotalDifference(double requestedAmount) {
+            if (totalAmount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(requestedAmount));
+        }
+
+        /**
+         * True when a total was quoted and it is higher than the requested amount. Uses the sign,
+         * because a zero difference may carry decimals and then does not equal BigDecimal.ZERO.
+         */
+        public boolean isTotalAbove(double requestedAmount) {
+            BigDecimal difference = getTotalDifference(requestedAmount);
+            return difference != null && difference.signum() > 0;
         }
 
         public VersionEntity getVersion() {
